The assistant's web pages cannot step back through their own history. When a user follows a link inside one of these pages and then presses the back key, the press is never offered to the page, so the host probably closes the whole assistant instead of returning to the previous page. Pressing back should first walk back through the page's history and only leave the page when there is nothing left to go back to. Hosts that want the old behaviour need a way to turn this off when creating the page. Hosts also need a way to trigger the same step back from their own code.

The fragment hosts a WebView that loads a single url taken from its arguments. Pages opened inside it can navigate further, because nothing stops link clicks from loading in the same WebView. Nothing in the fragment reacts to the back key, though. A back press therefore falls through to whatever hosts the fragment. The only creator of this fragment outside the tests is a dialog fragment in the game assistant, so a back press there most likely dismisses the dialog. The user loses their place even though WebView keeps a perfectly good history.

The fix belongs in this class, because only it holds the WebView and knows whether it can go back. I see two ways to catch the key. The first is to add a method that the host calls from its own back handling. The second is to attach a key listener to the WebView itself. Within a dialog, a key event is dispatched to the focused view before the dialog's own key handling runs. So a View.OnKeyListener on the WebView intercepts back without any change in the host. That is the behaviour I want by default. I still add a public goBack() that returns whether it moved. A host with a custom back path, or a button, can then use it. It returns false when there is no history or no view, so the caller knows to close instead.

The listener has to be careful with the down/up pair. If it consumes the ACTION_DOWN but lets the ACTION_UP through, the dialog could see a stray up. So when in-page back applies, the listener returns true for both actions and calls webView.goBack() only on ACTION_UP. When there is no history, it returns false for both. The dialog then tracks the down and dismisses on the up exactly as today. The listener only runs while the WebView has focus, so after setting it I call requestFocus() on the WebView. Back then works before the user has touched the page.

Some hosts may want the old behaviour, where back always leaves the page at once. So I add an overload of newInstance that takes a boolean. It stores that boolean in the arguments under "extra_handle_back", next to "extra_url" and "extra_menu_title". The existing two-argument newInstance keeps its signature and delegates with true. The call in the assistant and the test that builds the fragment with a url and "免费皮肤" still compile and get a working fragment, now with in-page back enabled. onViewCreated reads the flag with getBoolean and a default of true. So a fragment restored from arguments written before the key existed also gets the new behaviour. The flag governs only the key listener. An explicit goBack() call from the host always tries to navigate, because the host asked for it.

The load-state handling mostly takes care of itself. Going back starts a navigation, so onPageStarted2 fires. It clears loadFailed and shows the loading view, and the usual progress and finish callbacks hide it again. If the previous page was showing the load error, stepping back leaves that error state the same way any new page load does. The no-network path never loads anything, so canGoBack() stays false there and back closes the page as before.

Take an example. The fragment opens on its url, and the user taps a link to a second page. Today, pressing back sends the key to the host, and the assistant closes. With the new listener, canGoBack() is true. The down is consumed, the up calls goBack(), and the first page comes back while the assistant stays open. A second back press finds canGoBack() false, returns false for both actions, and the host closes as before. With the flag set to false through the new overload, the first press already closes the assistant, exactly like today.

goBack() and its private helper check webView for null. The view is cleared by nothing in the fragment, but onDestroyView releases it, and a host might call goBack() before the view exists. The helper keeps that case returning false instead of throwing.

A test should pin down a few cases. With a loaded second page, a back key up on the WebView navigates back and returns true, and the matching down is also consumed. With no history, both return false. With the flag false, back is never consumed. The two-argument newInstance should store true under the new argument key. The public goBack() should return false on a fragment whose view has not been created.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,20 @@
     private FileChooserClient fileChooserClient;
     private String menuTitle;
     private boolean loadFailed = false;
+    private boolean handleBackInPage = true;
 
     public static WebFragment newInstance(String url, String menuTitle) {
+        return newInstance(url, menuTitle, true);
+    }
+
+    // handleBackInPage: when true, the back key steps back through the page history before it
+    // is left to the host.
+    public static WebFragment newInstance(String url, String menuTitle, boolean handleBackInPage) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString("extra_url", url);
         args.putString("extra_menu_title", menuTitle);
+        args.putBoolean("extra_handle_back", handleBackInPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +105,7 @@
         // Expects the arguments set by newInstance; without them getArguments returns null.
         url = args.getString("extra_url");
         menuTitle = args.getString("extra_menu_title", "");
+        handleBackInPage = args.getBoolean("extra_handle_back", true);
 
         IntermodalEvents.reportBoxWebShow(menuTitle);
 
@@ -158,8 +168,36 @@
         webView.setDownloadListener(new DownloadHandler());
         // Exposes the bridge to page scripts as the global "MetaX".
         webView.addJavascriptInterface(new MetaXJsInterface(webView), "MetaX");
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !handleBackInPage || !canGoBackInPage()) {
+                    return false;
+                }
+                // Both down and up are consumed so the host never sees half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        webView.requestFocus();
 
         loadPage();
+    }
+
+    // Steps back in the page history. Returns false when there is nothing to go back to, so the
+    // caller can close the page instead.
+    public boolean goBack() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
     }
 
     @Override
